The fly-shoe item can only change level through applyLevel with an explicit number, and it does not remember which level it is at. Code that wants to move the item one step up or down has to track the level itself. Stepping past 4 or below 1 then leaves the sprite frames null and the stats stale. I want the item to remember its current level and to step up or down by one within 1..4. A step beyond either end should do nothing and tell the caller so.

Today applyLevel takes a level and runs it through a fixed sequence. It calls loadSprite, setScreenX, setJumpHeight, setTier, setBonusLevel, setDuration and finally loadBackground. Each of these except setDuration is an if-chain over levels 1 to 4. Nothing in the class records which level was applied. After construction, the only hint of the level is the set of derived fields. The header comment says the same: fields are set per level, and a level outside 1..4 leaves frames null and other fields at their previous values.

That makes any "next level" logic awkward. The constructor reads GameSettings.flyShoeLevel once, and after that the item no longer knows where it stands. A caller that wants to bump the item up has to keep its own copy of the level and call applyLevel(level + 1). If its copy says 4, it calls applyLevel(5). loadSprite then builds an Animation around a null frame array. setDuration still writes weight = 5 * 20 = 100, because it is plain arithmetic and not an if-chain. Meanwhile jumpHeight stays 70, screenX stays 480 and tier stays 2 from the earlier call. That is a half-updated item, and it is easy to reach by accident.

So I want the item to carry its own level, plus a bounded way to move it. I add a public int level that applyLevel writes first, before anything else runs. Every path that sets stats also records where they came from, including the constructor, which goes through applyLevel. I also add MIN_LEVEL = 1 and MAX_LEVEL = 4 as public constants, so callers and the new methods share one statement of the range instead of repeating 1 and 4.

The stepping methods are upgrade and downgrade, and each returns a boolean. upgrade returns false and touches nothing when level is already at MAX_LEVEL or above. Otherwise it applies max(level + 1, MIN_LEVEL) and returns true. downgrade mirrors it: it returns false at MIN_LEVEL or below, and otherwise applies min(level - 1, MAX_LEVEL). The clamping matters only when level is already out of range. If GameSettings.flyShoeLevel was 0, the item was built with null frames; upgrade moves it to 1, a valid level, instead of to another bad one. A stored level of 7 likewise downgrades straight to 4. I also add isMaxLevel as a read-only check, so a shop or pickup screen can grey out the upgrade without calling it.

One alternative is to make applyLevel itself clamp its argument into 1..4. That would change what existing callers get today for out-of-range input, and the header comment documents that behaviour. It would also hide a wrong GameSettings value instead of leaving it visible. I leave applyLevel's handling of bad levels as it is. It still records the level it was given, even an invalid one, so the new methods can recover from there. Another option is separate setters or a level-indexed table, but that is a larger restructuring than this feature needs.

Existing users are unaffected. PlayLevel still reads tier and bonusLevel after a cast, and EntityPool still calls the no-argument constructor. Both keep working because no existing field or signature changes; the new field and constants are additive. The header comment needs a sentence for the recorded level and the stepping methods. The comment on setBonusLevel's field stays true, but the one on setJumpHeight is already false, since level 3 gives 61.600002, above 56.

Two examples. For an item at level 2, upgrade calls applyLevel(3) and returns true. That gives jumpHeight 61.600002, screenX 400, tier 1, bonusLevel 2, weight 60, the fly_shoe3 sprite and the fly_shoe_background3 texture, and level becomes 3. For an item at level 4, upgrade returns false and jumpHeight stays 70, tier 2 and weight 80. Under the present lines, the equivalent caller-side call applyLevel(5) gives null frames and weight 100.

A test should construct items at each level and check that level matches. It should also check that upgrade at 4 and downgrade at 1 return false and leave every field untouched. It should check that a full climb from 1 to 4 yields the same stats as a direct applyLevel(4). Finally, it should check that an item built with level 0 upgrades to exactly 1 with non-null frames.

@@ -3,7 +3,8 @@
  * height, tier, bonus level and weight. As its last step it picks a separate background texture
  * for the same level. Each setter is its own if-chain over the four levels. For a level outside
  * 1..4 the sprite frames are null, and the other fields keep their previous values, zero or null
- * on first construction.
+ * on first construction. applyLevel also records the level it was given, and upgrade and
+ * downgrade move that level by one step, staying within 1..4.
  */
 package com.solbelor.kulajump.powerup;
 
@@ -31,6 +32,17 @@
 	public int screenX;
 	
 	/**
+	 * Lowest and highest level that applyLevel knows a sprite and stats for.
+	 */
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 4;
+	
+	/**
+	 * The level last passed to applyLevel, recorded even when it lies outside 1..4.
+	 */
+	public int level;
+	
+	/**
 	 * The starting level is read from GameSettings.flyShoeLevel and must be 1..4.
 	 */
 	public FlyShoeItem()
@@ -41,6 +53,7 @@
 	
 	public void applyLevel(int level)
 	{
+		this.level = level;
 		loadSprite(level);
 		
 		setScreenX(level);
@@ -52,6 +65,39 @@
 	}
 	
 	/**
+	 * Moves the item one level up. Returns false and changes nothing when the item is already at
+	 * MAX_LEVEL or above. A level below MIN_LEVEL moves straight to MIN_LEVEL.
+	 */
+	public boolean upgrade()
+	{
+		if (level >= MAX_LEVEL)
+		{
+			return false;
+		}
+		applyLevel(Math.max(level + 1, MIN_LEVEL));
+		return true;
+	}
+	
+	/**
+	 * Moves the item one level down. Returns false and changes nothing when the item is already
+	 * at MIN_LEVEL or below. A level above MAX_LEVEL moves straight to MAX_LEVEL.
+	 */
+	public boolean downgrade()
+	{
+		if (level <= MIN_LEVEL)
+		{
+			return false;
+		}
+		applyLevel(Math.min(level - 1, MAX_LEVEL));
+		return true;
+	}
+	
+	public boolean isMaxLevel()
+	{
+		return level >= MAX_LEVEL;
+	}
+	
+	/**
 	 * Wraps the fly_shoe texture for the level in a one-frame animation and installs it as the
 	 * only animation.
 	 */
